The X.509 public key codec only knows the general EC key algorithm, 1.2.840.10045.2.1. Keys can also be labelled for one purpose only, as ECDH (1.3.132.1.12) or ECMQV (1.3.132.1.13), and today we can neither write such a key nor read one: decoding rejects it. Let a caller choose which of the three labels a codec instance works with, for both directions, and ask which one is in force. An unknown choice should be refused with an IllegalArgumentException. Without a choice, everything must behave as now, including the rejection of restricted keys and its message.

The codec has one algorithm identifier written into it twice. On the way out, the AlgorithmIdentifier is always built from "1.2.840.10045.2.1" and the curve parameters. On the way in, the OID read from the key is compared with the same string, and anything else ends in an IllegalArgumentException made of the algorithm's name and " not ECPublicKey.". So a key labelled for ECDH or ECMQV only has no way through in either direction, although its structure is the same: an algorithm identifier with curve parameters, followed by the key bytes.

The first question is whether decode should simply accept all three OIDs. That is the shortest route, but I don't like what it does to callers. The header describes the decoded result as "ECPublicKey", a parameter marker, the key bytes and any parameter values. None of those says which algorithm the key was labelled with. A caller that today gets an exception for an ECDH-only key would suddenly get an ordinary-looking result and never learn that the key carries a restriction. So the caller should have to state what it expects.

That leads to a selection held by the codec instance and used both ways: encode writes the selected OID, decode demands it. It starts as the general algorithm, so an instance nobody configures writes the same identifier and refuses the same keys as before. It also keeps the two directions consistent, since an instance set to ECDH accepts the label it writes.

I considered a constructor argument instead. CryptoManager registers this class by name under "ECPublicKey/Asn1", so instances are probably created reflectively through the constructor without arguments, and a second constructor would be out of reach for anyone who gets the codec that way. A setter, setKeyAlgorithm, works on an instance however it was obtained, at the price of a cast to ECPubKeyCodec. A matching getKeyAlgorithm lets code that is handed a codec ask what it is set to.

For the values of the setter I prefer short names over raw OIDs: "ECPublicKey", "ECDH" and "ECMQV". The first is already the word getType returns and the rejection message uses. A small table pairs each name with its OID, and the setter walks it. With names at hand the rejection message can be built from the selection, so by default it still ends in " not ECPublicKey." character for character, while an instance set to ECDH that meets some other key says " not ECDH." instead of naming the wrong expectation.

Take a key labelled 1.3.132.1.12. Under the present lines decode compares that string with "1.2.840.10045.2.1", fails and throws. Under the new lines an instance left alone does exactly that, with the same text. After setKeyAlgorithm("ECDH") the comparison is against "1.3.132.1.12", it succeeds, and decode goes on to the parameters. The reverse also holds: a general key given to that ECDH instance is now refused, which is right, because the caller asked for one specific label.

For encoding, the only difference is the OID inside the algorithm identifier. With the general algorithm the OID is the DER element 06 07 2A 86 48 CE 3D 02 01; with ECDH selected it should be 06 05 2B 81 04 01 0C. The parameters and the key bytes passed in are untouched. The result's type label should stay "ECPublicKey" as well, because the selection concerns the identifier in the encoding and not what kind of key object this is, and consumers of the result probably dispatch on that label.

Edge cases in the setter are few. An unknown name must not leave the codec half changed, so both fields are assigned only on a match and otherwise an IllegalArgumentException is thrown, the exception type this class already uses for bad input. A null name matches nothing in the table, since the comparison is called on the table's own string, and so ends in the same exception. The choice stays in force until it is set again, which I want stated in the method's comment, since one instance may handle several keys.

One thing I still have to check lies outside this class. The comment in decode says that parameters which are not a bare OID are cast to ECParametersChoice. If AlgorithmIdentifier picks the parameter type from the algorithm OID, it may not know the two restricted OIDs, and a key with explicit curve parameters could then arrive as some other type. Named curves as a bare OID are probably safe, as they take the branch for ASN1ObjectIdentifier. If explicit parameters do fail, the fix belongs with that lookup and not here.

Tests should pin the default first: unchanged bytes for a general key, and rejection of an ECDH-labelled key with the text ending in " not ECPublicKey.". Then a round trip for "ECDH" and for "ECMQV" that returns the same key bytes, once with a named curve and once with explicit parameters, which also settles the open question above. Further cases are a general key refused by an ECDH instance, and an unknown name that throws while getKeyAlgorithm still returns the earlier choice. The comments that say only one OID is accepted need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps a public key's raw bytes in an AlgorithmOctets whose algorithm identifier carries the
  * curve parameters, and DER-encodes it; decode reverses this. ECParamsConverter maps between the
  * inherited curve and ECParametersChoice. Encode yields "ECPublicKey" and the DER bytes. Decode
- * yields "ECPublicKey", a parameter marker, the key bytes and any parameter values.
+ * yields "ECPublicKey", a parameter marker, the key bytes and any parameter values. Both work with
+ * the general EC algorithm identifier unless setKeyAlgorithm selects the one restricted to ECDH
+ * or ECMQV.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -17,12 +19,52 @@
 
 public class ECPubKeyCodec extends ECCodec {
 
+  /**
+   * Names accepted by setKeyAlgorithm, each with the algorithm OID it stands for.
+   */
+  private static final String[][] KEY_ALGORITHMS = {
+    {"ECPublicKey", "1.2.840.10045.2.1"},
+    {"ECDH", "1.3.132.1.12"},
+    {"ECMQV", "1.3.132.1.13"}
+  };
+
+  // The general algorithm is in force until another one is selected.
+  private String keyAlgorithm = KEY_ALGORITHMS[0][0];
+  private String keyAlgorithmOid = KEY_ALGORITHMS[0][1];
+
   public ECPubKeyCodec() {
     super("X.509");
   }
 
   public String getType() {
     return "ECPublicKey";
+  }
+
+  /**
+   * Selects the algorithm identifier that encode writes and that decode requires. The choice
+   * stays in force until it is set again. It does not alter the type label in the result, which
+   * is "ECPublicKey" for every algorithm.
+   *
+   * @param name "ECPublicKey" for a key without restriction, "ECDH" or "ECMQV" for a key that
+   *     is restricted to that scheme
+   * @throws IllegalArgumentException if the name is none of these; the earlier choice is kept
+   */
+  public void setKeyAlgorithm(String name) {
+    for (int i = 0; i < KEY_ALGORITHMS.length; i++) {
+      if (KEY_ALGORITHMS[i][0].equals(name)) {
+        keyAlgorithm = KEY_ALGORITHMS[i][0];
+        keyAlgorithmOid = KEY_ALGORITHMS[i][1];
+        return;
+      }
+    }
+    throw new IllegalArgumentException("unknown key algorithm: " + name);
+  }
+
+  /**
+   * Returns the name of the algorithm that is in force for encode and decode.
+   */
+  public String getKeyAlgorithm() {
+    return keyAlgorithm;
   }
 
   /**
@@ -46,7 +88,7 @@
     try {
       AlgorithmOctets algoOct = new AlgorithmOctets(
           new AlgorithmIdentifier(
-            "1.2.840.10045.2.1", params), pubKey);
+            keyAlgorithmOid, params), pubKey);
       ASN1ByteEncoder encoder = new ASN1ByteEncoder();
       algoOct.encode(encoder);
       result[1] = encoder.toByteArray();
@@ -71,9 +113,11 @@
         + e.getLocalizedMessage());
     }
     AlgorithmIdentifier algoId = algoOct.getAlgorithm();
-    // Only this algorithm OID is accepted; any other one throws with the algorithm's name.
+    // Only the selected algorithm OID is accepted; any other one throws with the algorithm's
+    // name. The result has no slot for a restriction, so a restricted key is never let through
+    // unless the caller asked for it.
     if (algoId.getOid().toString()
-      .equals("1.2.840.10045.2.1")) {
+      .equals(keyAlgorithmOid)) {
       // Parameters that arrive as a bare OID are wrapped as a named-curve choice first; anything
       // else is cast to ECParametersChoice.
       if (algoId.getParameters() instanceof ASN1ObjectIdentifier)
@@ -106,6 +150,6 @@
       curveParams = null;
     } else
       throw new IllegalArgumentException(algoId.getAlgorithmName()
-        + " not ECPublicKey.");
+        + " not " + keyAlgorithm + ".");
   }
 }
